The browsing tests only show that paging adds rows when the last row is reached. Nothing shows that a scroll short of the last row fetches nothing, or that reaching the end after the last page adds nothing. Nothing checks that search results stay filtered while paging, or what an empty search shows. Status 0 posts are only checked in the home list. Returning to an earlier hot tab, and reopening a board or Gender, are never tried. The tests should cover these cases so that regressions in them get caught.

Every paging check in this class today is positive. The home list test calls onScroll with 2 + 4 = 6 against six rows and waits for seven titles. The grid test calls onScroll with 10 + 6 = 16 and waits for seventeen. The hot test calls onScroll with 4 + 4 = 8 and waits for nine. Each call sits exactly on the last row and each one is followed by a wait for growth. None of these tests would fail if the scroll listener fetched a page on every callback, fetched again after the server had run out of posts, or appended a page it had already shown. A listener that fetches too eagerly is at least as likely to break as one that never fetches, so the suite is blind on that side.

I want one small helper to pin down the negative case. It copies the current titles, calls the view's scroll listener with a given first visible position and visible count against the adapter's own count, and lets any load finish with settle(1000). That is the same settle call the search test already uses to let a reload finish. It then asserts the titles are exactly what they were. It takes an AbsListView and a ListAdapter, so the same helper serves home.listView, the home grid and the hot grid. shadowOf on an AbsListView gives the shadow that already supplies getOnScrollListener to the existing ListView and GridView calls. It has to be an instance method because settle comes from Backend. It needs four new imports: AbsListView, ListAdapter, ArrayList and List.

I prefer comparing whole title lists over comparing getCount. The list fragment shows six rows for five titles because one row holds no post. A fetch that came back empty might change the row count without changing any post, so titles are the honest measure. Comparing the full list also catches duplicates and reordering, not just growth.

In the home list test I use the helper twice. The first call comes right after the first page loads, with onScroll(0, 4) against six rows: 0 + 4 = 4 stops two short of 6, so the titles must stay top, p1, p2, p3 and p4. The second call comes after p5 and p6 arrive. There I read rows from the adapter and scroll rows − 4 plus 4, which reaches the end again. The server has nothing left except the status 0 post, so the seven titles must stay and "hidden" must still be absent. The cover wait that follows the first call still works, because the helper's settle does not touch the row being rebound.

The grid test gets the same pair. After sixteen cells load, a scroll of 0 + 6 against 16 must leave them alone. After g26 arrives as the seventeenth, a scroll of 11 + 6 = 17 must add nothing. I also want the status rule checked outside the list fragment. A "hidden" post, newest of all at 0 days with status 0, joins the setup. If the grid query ignores status, hidden lands first and the existing check that g10 comes first and the wait for 17 fail. An explicit assertFalse on its title makes the intent readable. The counts in the existing assertions do not change, because a correctly filtered grid never shows that post.

The hot test gets a matching status 0 post, "buried", under a day old with score 99. If hot ignored status, that score would put it first on the day tab. The existing wait for two cells and the list hot, warm already fail in that case, so the new post sharpens those assertions without changing them. The opening comment ("two posts under a day old") and the first tab's comment now have to say "shown", since a third post under a day old now exists. After the month tab reaches nine cells I add the explicit buried check and an end scroll of 5 + 4 = 9 that must add nothing. Then I select tab 0 again. The grid must go back to exactly hot and warm. Today no test goes backwards through the tabs, so a tab change that appended to the grid instead of replacing it would pass everything.

Search has two gaps. The first is a query with no match. With 苹果派 and 香蕉 on the server, searching 西瓜 must empty the grid. The spinner must end up GONE, so an empty result cannot leave the loading view spinning. Collapsing the search item must then bring back 苹果派 and 香蕉 in date order. The second gap is paging inside a search. With ten 苹果 posts at 1 to 10 days and two older 香蕉 posts, the search has more matches than the page of eight. The risk is that the scroll listener's next page comes from the unfiltered query and drags in 香蕉 11 and 香蕉 12.

I am not sure whether the search grid, like the plain home grid, pulls its second page by itself because eight cells fill the screen. It probably does, but the test should not depend on that. So the test waits for at least eight cells. Then it scrolls to whatever count is shown (shown − 4 plus 4) and waits for exactly ten. If the second page came by itself, that scroll sits past the last page and adds nothing. If it did not, the scroll fetches it. Either way, ten matches must appear, with 苹果 1 first and 苹果 10 last, since priority is equal and newer comes first. No 香蕉 title may appear. A final helper scroll of 4 + 6 = 10 must add nothing, which pins down that a search page is never topped up from the unfiltered set.

The settings test only closes things. Closing a board and refreshing leaves the thu post, and closing the first Gender turns home into the list fragment. Nothing shows that opening them again undoes the effect, and a switch that only writes false would pass today. A new test clicks the same pku Switch twice. I keep the view rather than calling getView again, because a fresh row might bind from stale data and then the test would be exercising the adapter, not the switch. After the second click the BBS row must be open, and a refresh must bring back pku post and thu post.

For the Gender, the new test clicks its switch closed and pauses and resumes the screen. The list fragment must then show the two posts. It clicks the same switch open, asserts the first Gender is open, and pauses and resumes again. It then looks up postGridView afresh and waits for two cells. Home probably returns to the grid once every Gender is open, which is the reverse of what the existing tests rely on when they close one. The lookup happens after the resume because the old grid view belongs to the fragment that was replaced. The wait checks for a null adapter first, for the same reason the existing rebuilt-fragment wait does.

I considered folding the reopen steps into menuScrollsUpAndSettingsFilterTheHomeScreen. That test ends by expecting the list to be filtered down to the thu post, and reopening pku midway would change its meaning and its final count. A separate test with two posts keeps both stories clear. It also keeps the existing assertions untouched, since this work may only add or sharpen checks.

The class comment describes what the suite covers, so it has to be mended. It should say that scrolls short of the last row, or past the last page, must leave the rows alone. It should say that status 0 posts stay out of every screen, that an empty search shows nothing until the box collapses, that tabs can be revisited, and that reopening a board or Gender brings posts back.

No production code or Backend helper changes. Every call in the new lines is either already used in this class in the same way (post, startMain, await, titles, settle, pullToRefresh, menu, controller.newIntent, collapseActionView, the BBS and Gender queries) or is the new private helper.

@@ -4,8 +4,12 @@
  * MainActivity, then runs the main looper until the adapters hold the expected rows. Order, page
  * size and the next page that onScroll fetches when the last row is reached are checked for lists
  * and grids, and so are pull-to-refresh, search, the drawer, the hot tabs and the settings
- * switches. Tests that close the first Gender read the home screen as the list fragment through
- * home(). The others use the home grid.
+ * switches. Scrolls that stop short of the last row, or reach it after the last page, must leave
+ * the rows as they are, and posts with status 0 stay out of every screen. A search without a match
+ * shows nothing until it is collapsed, and a search pages only through its own matches. Going back
+ * to an earlier hot tab shows that tab's posts again, and reopening a board or a Gender brings
+ * back what closing it hid. Tests that close the first Gender read the home screen as the list
+ * fragment through home(). The others use the home grid.
  */
 package am.sam.lovebridge;
 
@@ -22,8 +26,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -36,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,19 @@
      */
     private static PostListFragment home(MainActivity main) {
         return (PostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Scrolls the view to the given first visible row and visible count against the adapter's
+     * current count, lets any load finish, and checks that the titles are exactly as before. Used
+     * for scrolls that stop short of the last row and for scrolls that reach it after the last
+     * page.
+     */
+    private void scrollAddsNothing(AbsListView view, ListAdapter adapter, int first, int visible) throws Exception {
+        List<String> before = new ArrayList<>(titles(adapter));
+        shadowOf(view).getOnScrollListener().onScroll(view, first, visible, adapter.getCount());
+        settle(1000);
+        assertEquals(before, titles(adapter));
     }
 
     @Test
@@ -78,6 +99,8 @@
         await(() -> home.listAdapter.getCount() == 6);
         assertEquals(Arrays.asList("top", "p1", "p2", "p3", "p4"), titles(home.listAdapter));
         assertEquals(View.GONE, main.findViewById(R.id.post_loading).getVisibility());
+        // 0 + 4 = 4 stops short of the 6 rows, so no page is fetched and the five titles stay.
+        scrollAddsNothing(home.listView, home.listAdapter, 0, 4);
         // A row that showed a cover shows the placeholder again for a post without one.
         View row = home.listAdapter.getView(0, null, home.listView);
         ImageView cover = (ImageView) row.findViewById(R.id.cover);
@@ -93,6 +116,11 @@
         shadowOf(home.listView).getOnScrollListener().onScroll(home.listView, 2, 4, 6);
         await(() -> titles(home.listAdapter).size() == 7);
         assertEquals("p6", titles(home.listAdapter).get(6));
+        // p6 was the last shown post, so reaching the end again brings nothing new and the hidden
+        // post still stays out.
+        int rows = home.listAdapter.getCount();
+        scrollAddsNothing(home.listView, home.listAdapter, rows - 4, 4);
+        assertFalse(titles(home.listAdapter).contains("hidden"));
 
         // Priority 5 outranks top, so after the refresh this post must come first.
         post("newest", 0, ",\"priority\":5");
@@ -112,17 +140,24 @@
         for (int i = 10; i <= 26; i++) {
             post("g" + i, i, "");
         }
+        // Status 0 keeps this post out of the grid too, though it is the newest.
+        post("hidden", 0, ",\"status\":0");
         MainActivity main = startMain(null).get();
         GridView grid = (GridView) main.findViewById(R.id.postGridView);
         // The first eight fill the screen to within the threshold, so the next eight follow.
         await(() -> grid.getAdapter().getCount() == 16);
         assertEquals("g10", titles(grid.getAdapter()).get(0));
         assertEquals(View.GONE, main.findViewById(R.id.grid_post_loading).getVisibility());
+        // 0 + 6 = 6 stops short of the 16 cells, so no third page is fetched yet.
+        scrollAddsNothing(grid, grid.getAdapter(), 0, 6);
 
         // 10 + 6 = 16 reaches the end, so the third page brings g26 alone.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 10, 6, 16);
         await(() -> grid.getAdapter().getCount() == 17);
         assertEquals("g26", titles(grid.getAdapter()).get(16));
+        // g26 was the last shown post, so 11 + 6 = 17 reaches the end again and adds nothing.
+        scrollAddsNothing(grid, grid.getAdapter(), 11, 6);
+        assertFalse(titles(grid.getAdapter()).contains("hidden"));
 
         // Priority 3 puts this new post ahead of every g post once the grid is refreshed.
         post("fresh", 0, ",\"priority\":3");
@@ -171,6 +206,58 @@
         controller.newIntent(search);
         await(() -> home(main).listAdapter.getCount() == 2);
         assertEquals(Arrays.asList("苹果派", "水果"), titles(home(main).listAdapter));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilCollapsed() throws Exception {
+        post("苹果派", 1, "");
+        post("香蕉", 2, "");
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        GridView grid = (GridView) main.findViewById(R.id.postGridView);
+        await(() -> grid.getAdapter().getCount() == 2);
+
+        // Neither title nor content holds this query, so the grid empties and the spinner goes.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "西瓜"));
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.grid_post_loading).getVisibility());
+
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        // Collapsing brings both posts back, newer first.
+        menu.findItem(R.id.home_search).collapseActionView();
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("苹果派", "香蕉"), titles(grid.getAdapter()));
+    }
+
+    @Test
+    public void searchResultsPageWithoutPullingInOtherPosts() throws Exception {
+        // Ten matches, more than a page of eight, and two older posts that do not match.
+        for (int i = 1; i <= 10; i++) {
+            post("苹果 " + i, i, "");
+        }
+        post("香蕉 11", 11, "");
+        post("香蕉 12", 12, "");
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        GridView grid = (GridView) main.findViewById(R.id.postGridView);
+        await(() -> grid.getAdapter().getCount() == 12);
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "苹果"));
+        await(() -> grid.getAdapter().getCount() >= 8);
+        // Whether the second page follows by itself or needs this scroll, reaching the last cell
+        // must bring the last two matches.
+        int shown = grid.getAdapter().getCount();
+        shadowOf(grid).getOnScrollListener().onScroll(grid, shown - 4, 4, shown);
+        await(() -> grid.getAdapter().getCount() == 10);
+        List<String> found = titles(grid.getAdapter());
+        assertEquals("苹果 1", found.get(0));
+        assertEquals("苹果 10", found.get(9));
+        assertFalse(found.contains("香蕉 11"));
+        assertFalse(found.contains("香蕉 12"));
+        // 4 + 6 = 10 reaches the end of the matches, and the next page must not come from the
+        // unfiltered posts.
+        scrollAddsNothing(grid, grid.getAdapter(), 4, 6);
     }
 
     @Test
@@ -221,13 +308,56 @@
     }
 
     @Test
+    public void reopeningABoardAndAGenderBringsTheirPostsBack() throws Exception {
+        post("pku post", 1, "");
+        post("thu post", 2, ",\"bbs\":\"thu\"");
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        GridView grid = (GridView) main.findViewById(R.id.postGridView);
+        await(() -> grid.getAdapter().getCount() == 2);
+        menu(main, R.id.home_filter);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        ListView boards = (ListView) setting.findViewById(R.id.bbs_list);
+        // The same switch is clicked twice, so the second click undoes the first.
+        Switch pku = (Switch) boards.getAdapter().getView(0, null, boards).findViewById(R.id.bbsSwitch);
+        pku.performClick();
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.grid_post_refresh_layout));
+        await(() -> grid.getAdapter().getCount() == 1);
+        pku.performClick();
+        assertTrue(BBS.findWithQuery(BBS.class, "Select * from BBS where bbs = ?", "pku").get(0).open);
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.grid_post_refresh_layout));
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("pku post", "thu post"), titles(grid.getAdapter()));
+
+        ListView genders = (ListView) setting.findViewById(R.id.gender_list);
+        Switch first = (Switch) genders.getAdapter().getView(0, null, genders).findViewById(R.id.genderSwitch);
+        first.performClick();
+        // With the first Gender closed, home is rebuilt as the list fragment with both posts.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        PostListFragment list = home(main);
+        await(() -> list.listAdapter != null && titles(list.listAdapter).size() == 2);
+        first.performClick();
+        assertTrue(Gender.listAll(Gender.class).get(0).open);
+        // Reopened, home is rebuilt as the grid again, so the grid is looked up afresh.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        GridView rebuilt = (GridView) main.findViewById(R.id.postGridView);
+        await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void hotShowsTheWindowByScoreAndTabsChangeIt() throws Exception {
-        // Ages are chosen so each tab holds a different set: two posts under a day old, last week
-        // at 3 days, the month posts at 10 days and old at 40.
+        // Ages are chosen so each tab holds a different set: two shown posts under a day old, last
+        // week at 3 days, the month posts at 10 days and old at 40.
         post("warm", 0.1, ",\"score\":5");
         post("hot", 0.2, ",\"score\":9");
         post("last week", 3, ",\"score\":20");
         post("old", 40, ",\"score\":50");
+        // Status 0 keeps this post out of every tab, though its score would put it first.
+        post("buried", 0.1, ",\"score\":99,\"status\":0");
         for (int i = 0; i < 6; i++) {
             post("this month " + i, 10, "");
         }
@@ -236,8 +366,8 @@
         // Drawer position 1 is the hot screen.
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) main.findViewById(R.id.hotGridView);
-        // The first tab holds only the two posts under a day old, ranked by score, so hot (9)
-        // comes before warm (5).
+        // The first tab holds only the two shown posts under a day old, ranked by score, so hot
+        // (9) comes before warm (5).
         await(() -> grid.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("hot", "warm"), titles(grid.getAdapter()));
 
@@ -253,6 +383,16 @@
         shadowOf(grid).getOnScrollListener().onScroll(grid, 4, 4, 8);
         await(() -> grid.getAdapter().getCount() == 9);
         assertFalse(titles(grid.getAdapter()).contains("old"));
+        assertFalse(titles(grid.getAdapter()).contains("buried"));
+        // The ninth post was the last in the month, so 5 + 4 = 9 reaches the end again and adds
+        // nothing.
+        scrollAddsNothing(grid, grid.getAdapter(), 5, 4);
+
+        // Going back to the first tab replaces the month's nine with the day's two, rather than
+        // adding to them.
+        main.getSupportActionBar().getTabAt(0).select();
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("hot", "warm"), titles(grid.getAdapter()));
     }
 
     @Test
